The settings tests cover only the happy path of each setting. A list dialog closed without a choice is never checked to leave the saved value alone. Nothing shows that choices survive into a freshly built settings screen. Square mode is checked only when turned on, never at its default or when turned back off. The export is checked only after the quality screen is used, not with no choice made or with a choice from the settings list. The help screen's back press is never checked with no history. These cases are where a stored preference most easily goes wrong, so the suite should pin them down.

The list and export tests here follow one path: open a row, pick something, and check that it took. The first test opens each list row, checks the saved choice, picks a new one and reopens it. It then records a clip through the main screen and checks that square mode reached the project. The export quality test uses the standalone quality screen, picks position 2, and then checks that the editor's export reads 2. These cases are fine, but each covers only the direction in which something is stored.

The first gap is the cancel path. A list dialog can be dismissed without a tap, by back or by touching outside. The `choose` helper only simulates a tap and then asserts the dialog is gone. If the row's dialog wrote its current or highlighted state on cancel, or reset the preference, no test would notice. I want a case that opens a row and cancels its dialog with `Dialog.cancel()`. `Dialog.cancel()` is the platform call a back press ends in. After the looper runs, reopening the row must still check the choice made before.

The second gap is persistence. Every reopen in the first test happens on the same `SettingActivity` instance. The screen could easily keep the checked index in a field and mark the preference as saved without writing it. The test would still pass because it reads the field back. The fix is to build a second settings screen after choosing, reusing `settings()`. `settings()` goes through `startMain()` and so builds a new main as well. I assert `assertNotSame` on the two screens so the check is really against a new instance, and I read every row back there. For the editor row I reuse choice 2, because the first test already shows that choice 2 is stored as `export_type` 2. That lets me assert the stored integer directly instead of guessing how other choices map. The push row takes choice 1 and square mode takes choice 0, as in the first test. I leave the path row out: the only choice known to be valid for it is 0, which is also its saved default, so it would prove nothing about persistence.

The third gap is square mode in the off direction. Today the only evidence is that choice 0 produces `squareModeEnabled` true. The saved choice of that row is 1, and choice 0 is the one that turns square mode on. So row 1 is probably the off setting, and an untouched install should record projects with `squareModeEnabled` false. A regression that defaulted every recording to square would slip through, and so would one that latched square mode on once it had been enabled. The new case records once with the default, then turns the row on and back off, and records again. Both projects must carry false.

Recording twice is awkward with the current code. The recording steps are written inline in the first test: make an empty file in `tmp`, register width 640, height 360 and duration 3000 with the shadow retriever, click `bt_home_record`, and feed back a result with the file URI. The test then idles the looper and pulls `serializableImgData` from the started editor intent. Copying that block into two more places would be poor. So I move it into an instance helper, `record(String name)`, which returns the `MediaDatabase`. It takes a file name because `TemporaryFolder.newFile` refuses a name that already exists, and one test now records twice. The helper uses the `main` field, so a caller has to have run `settings()` or `startMain()` first; the javadoc says so. The first test then calls `record("clip.mp4")` and keeps both of its assertions on `squareModeEnabled` and `getTitleEntity()`, so no check is lost.

While moving that code I add one sharper check inside the helper. It asserts that the intent main starts after the capture result targets `EditorActivity`. Today the test just casts the extra from whatever intent comes next. If main started something else first, the failure would be a confusing NullPointerException or ClassCastException. `EditorActivity` is what the editor helper builds from `serializableImgData`, so main's hand-off is almost certainly to it. The extra is still read and returned exactly as before.

For export, two cases are missing. In a fresh test nothing has stored `export_type`, and the quality screen's `checked(list)` already shows that it starts at 0. What the editor's export reads in that state is never checked, so I add a case asserting `exportMode` 0 with no screen visited at all. The other case joins the two places that store the quality. The first test shows that the settings editor row writes `export_type`. The export test shows that the editor reads it back. Nothing ties the settings row to the export itself. The new case picks choice 2 in the settings editor row. It then builds the standalone `SettingEditorActivity` and expects that screen to check row 2, and finally expects the editor's export to read 2. If the two screens ever wrote different keys, this is the case that would catch it.

The click, idle and read sequence for export would now appear three times, so I pull it into a small static `export(EditorActivity)` helper placed next to `editor()`. The existing quality test then ends with `assertEquals(2, export(editor()))`, the same assertion in shorter form. I keep its comment about exportMode equalling the 2 chosen above, since that is still true.

The help screen has a similar gap. The existing case pushes two history entries and checks that the first back returns to the page and the second finishes the screen. That test also shows that loading the page does not itself add a shadow history entry. If it did, the second back would land on the page again rather than finish. So a help screen opened with nothing pushed has no history. A single back press should finish it at once, and `canGoBack()` should be false before the press. This pins the plain case, which a user meets far more often than the link-followed case: open help, read it, press back.

To make the effect of the new cases concrete, consider the cancel case on the push row. A new screen reads the saved choice 0. The test then picks 1, reopens the dialog and cancels it. Done correctly, reopening once more checks 1, and the second screen built from a new main also checks 1. If the screen only held the choice in memory, the second screen would show 0 and the test would fail on exactly that row. For the export default, a fresh test builds the editor and presses export: today nothing asserts the value, and the new case requires `exportMode` to be 0.

One edge case is ordering between recordings in the square-mode test. After the first `record`, main has started the editor, and the helper consumes that intent, so the queue is empty again. The next click on the record icon therefore starts a new capture intent for `getNextStartedActivity` to pop. The settings screen built by `settings()` remains alive alongside main, and its square row can be changed between recordings because the preference is read when a project is built. Another edge case is that the persistence test's second `settings()` call replaces the `main` field. Nothing later in that test uses the old main, so this is harmless.

I considered adding the cancel step inside the existing loop of the first test rather than writing a new case. Doing so would blur that test, which already mixes list rows with a recording. A separate test whose name says what it covers makes a failure easier to read. I also considered a language case, where choosing the language already in use leaves the screens alone. But whether the app broadcasts in that situation is not something I can infer from what is here, so I leave it out rather than guess.

Beyond the tests, two comments have to change. The file header lists what the suite covers, and it should now mention cancelling, persistence, and square mode reaching the recorded project. The `tmp` rule's javadoc says it holds "the recorded clip". One test now records two clips, so the wording should be plural. No imports are needed: `assertNotSame`, `Dialog`, `MediaDatabase` and the retriever shadow are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen and its neighbours from the main screen's icons. It checks that each
- * list row shows the saved choice and stores a new one, and that a language change recreates the
- * open screens. It also covers the rate, follow, update and about rows, the help page's back
- * handling, and that the export quality choice reaches the editor's export. Tests reach settings
- * through startMain, which drains the intents main starts on launch, and then follow the next
- * started intent with next. The main field holds the controller that the helpers and tests share.
+ * list row shows the saved choice and stores a new one, that a cancelled list stores nothing, that
+ * choices outlive the screen, and that a language change recreates the open screens. It also covers
+ * the rate, follow, update and about rows, the help page's back handling, and that the square mode
+ * and export quality choices reach the recorded project and the editor's export. Tests reach
+ * settings through startMain, which drains the intents main starts on launch, and then follow the
+ * next started intent with next. The main field holds the controller that the helpers and tests
+ * share.
  */
 package com.jalvomex.videoslideshow.activity;
 
@@ -63,7 +65,7 @@
 	static final String LOCAL = "http://127.0.0.1:9";
 
 	/**
-	 * A new folder for each test, removed afterwards; it holds the recorded clip and the editor's
+	 * A new folder for each test, removed afterwards; it holds the recorded clips and the editor's
 	 * picture, out and temp folders.
 	 */
 	@Rule
@@ -153,6 +155,28 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Records a clip through the main screen's record icon and returns the project main hands to
+	 * the editor. The file is empty, so the shadow retriever supplies a 640 by 360 video of 3000
+	 * ms for its path. It needs main, so settings or startMain must run first; each call within a
+	 * test needs its own name, because tmp refuses a file that already exists.
+	 */
+	MediaDatabase record(String name) throws Exception {
+		String video = tmp.newFile(name).getPath();
+		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+		main.get().findViewById(R.id.bt_home_record).performClick();
+		Intent capture = shadowOf(main.get()).getNextStartedActivity();
+		// Hands main the capture result a camera would return, with the file URI as data. The
+		// looper run lets main build the project and start the editor.
+		shadowOf(main.get()).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(video))));
+		ShadowLooper.idleMainLooper();
+		Intent editor = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+		return (MediaDatabase) editor.getSerializableExtra("serializableImgData");
 	}
 
 	@Test
@@ -176,23 +200,50 @@
 		assertEquals("false", com.jalvomex.videoslideshow.tool.AppSettings.getPushState(s));
 
 		// square mode reaches the project of a video that the main screen records
-		String video = tmp.newFile("clip.mp4").getPath();
-		// The recorded file is empty, so the shadow retriever supplies a 640 by 360 video of 3000
-		// ms for this exact path.
-		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-		main.get().findViewById(R.id.bt_home_record).performClick();
-		Intent capture = shadowOf(main.get()).getNextStartedActivity();
-		// Hands main the capture result a camera would return, with the file URI as data. The
-		// looper run lets main build the project and start the editor.
-		shadowOf(main.get()).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(video))));
-		ShadowLooper.idleMainLooper();
-		Intent editor = shadowOf(main.get()).getNextStartedActivity();
-		MediaDatabase media = (MediaDatabase) editor.getSerializableExtra("serializableImgData");
+		MediaDatabase media = record("clip.mp4");
 		// The square mode row was set to choice 0 above, and the project from the recording
 		// carries it as squareModeEnabled true.
 		assertTrue(media.squareModeEnabled);
+		assertTrue(media.getTitleEntity() != null);
+	}
+
+	@Test
+	public void cancelledListsStoreNothingAndChoicesOutliveTheScreen() {
+		// Each row gets a new choice, then its dialog is opened again and cancelled, which must
+		// store nothing. A second settings screen, built from a new main, reads the choices back.
+		SettingActivity s = settings().get();
+		// row, new choice
+		int[][] rows = { { R.id.ln_setting_editor, 2 }, { R.id.ln_setting_push_z, 1 }, { R.id.ln_square_mode, 0 } };
+		for (int[] row : rows) {
+			open(s, row[0]);
+			choose(ShadowDialog.getLatestDialog(), row[1]);
+			open(s, row[0]);
+			ShadowDialog.getLatestDialog().cancel();
+			ShadowLooper.idleMainLooper();
+			assertEquals(row[1], open(s, row[0]));
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+		SettingActivity again = settings().get();
+		assertNotSame(s, again);
+		for (int[] row : rows) {
+			assertEquals(row[1], open(again, row[0]));
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+		assertEquals(2, videomakerprovideoeditorApplication.getPreferences().getInt("export_type", 0));
+	}
+
+	@Test
+	public void squareModeIsOffUntilChosenAndCanBeTurnedBackOff() throws Exception {
+		SettingActivity s = settings().get();
+		// The saved choice is row 1, which a recording carries as squareModeEnabled false.
+		assertFalse(record("default.mp4").squareModeEnabled);
+		// Turned on and then off again, the next recording follows the last choice.
+		open(s, R.id.ln_square_mode);
+		choose(ShadowDialog.getLatestDialog(), 0);
+		open(s, R.id.ln_square_mode);
+		choose(ShadowDialog.getLatestDialog(), 1);
+		MediaDatabase media = record("off.mp4");
+		assertFalse(media.squareModeEnabled);
 		assertTrue(media.getTitleEntity() != null);
 	}
 
@@ -301,6 +352,17 @@
 		assertEquals(LOCAL, shadowOf(help).getNextStartedActivity().getDataString());
 	}
 
+	@Test
+	public void helpBackWithoutHistoryFinishesAtOnce() {
+		startMain().findViewById(R.id.action_item_help).performClick();
+		SettingHelpActivity help = next(main.get(), SettingHelpActivity.class).get();
+		// Loading the page puts nothing in the shadow's history, so there is no page to go back
+		// to and the first press closes the screen.
+		assertFalse(((WebView) help.findViewById(R.id.webview)).canGoBack());
+		back(help);
+		assertTrue(help.isFinishing());
+	}
+
 	/**
 	 * Sends a whole press, down then up, so a screen that handles back on either event sees it.
 	 */
@@ -324,6 +386,13 @@
 		EditorActivity e = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
 		ShadowLooper.idleMainLooper();
 		return e;
+	}
+
+	/** Presses the editor's export, runs posted work and returns the quality the export read. */
+	static int export(EditorActivity e) {
+		e.findViewById(R.id.btn_export).performClick();
+		ShadowLooper.idleMainLooper();
+		return e.exportMode;
 	}
 
 	@Test
@@ -338,10 +407,25 @@
 		list.performItemClick(null, 2, 2);
 		assertEquals(2, checked(list));
 
-		EditorActivity e = editor();
 		// Export reads the saved quality back, so exportMode equals the 2 chosen above.
-		e.findViewById(R.id.btn_export).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(2, e.exportMode);
+		assertEquals(2, export(editor()));
+	}
+
+	@Test
+	public void exportReadsZeroUntilAQualityIsChosen() throws Exception {
+		// Nothing has stored export_type in a fresh test, so the export reads the default 0.
+		assertEquals(0, export(editor()));
+	}
+
+	@Test
+	public void settingsEditorRowReachesTheQualityScreenAndTheExport() throws Exception {
+		// The settings row and the quality screen store the same export_type, so a choice made
+		// from the settings list is checked on the quality screen and decides the export.
+		SettingActivity s = settings().get();
+		open(s, R.id.ln_setting_editor);
+		choose(ShadowDialog.getLatestDialog(), 2);
+		SettingEditorActivity q = Robolectric.buildActivity(SettingEditorActivity.class).setup().get();
+		assertEquals(2, checked((ListView) q.findViewById(R.id.st_editor_listview)));
+		assertEquals(2, export(editor()));
 	}
 }
